The lançamento tests check only half of the rule that a slip line is unique. They show that sending the same line twice is refused with 1643. They never show that a removed line can be sent again, or that the same sequencial in another slip, or under another control number in the plano único, counts as a different line. If the key were too broad, or removal left the line reserved, both tests would still pass. Both plans should cover these cases, and the counts should show that refused lines are never stored.

Today both tests follow the same path. The regular-plan test saves account 4111 and includes lines 1 and 2 of slip 7. It expects two entries from SUB_LIST_LANCAMENTO_CONTABIL and a 1643 refusal when line 2 is sent again. It then alters the first line to value 250, removes it, and ends with a count of one. The plano único test does the same against the shipped caixa 111110100, with control number C-7 in place of the slip. Its count goes through listaPU, which filters by COMPETENCIA.

The uniqueness rule is pinned from one side only. The only refused input is a line whose slip and sequencial both repeat an existing one. Nothing shows which parts of the line form the key. If the service took only the sequencial per account, both tests would still pass. Nothing shows that removal frees the line either. The final count of one says the row left the list. It does not say the key went with it, and a service that only hid removed rows would pass as well.

I want each test to keep going after the removal and cover three things. First, line 1 of the same slip is accepted again. Second, the same sequencial in a different slip, or under a different control number, is accepted as a separate line. Third, that new line is itself refused when sent twice, which shows the check still applies in the second slip. A final count after the refusals shows that no refused send leaves a row behind.

The builders only make slip 7 and C-7, so each needs a variant that takes the slip or control number. I add an overload beside each builder, and the current two-argument forms delegate with "7" and "C-7". That keeps every call in the file unchanged and keeps the existing javadoc true. The new overload gets its own short javadoc, which says the date, value and side still come from the same rules. The side still follows the sequencial, so line 2 of slip 8 is a credit just like line 2 of slip 7. The new lines differ from the old ones only in the key, which is the point.

I could put the new cases in separate test methods, which would read more cleanly. But the regular case would then need its own account. Either it saves 4111 again, which only works if ManagerTestSupport isolates tests, probably by rollback, or it invents another account code that may fail whatever validation conta's arguments feed. The plano único case would share the shipped caixa with the existing test, and its absolute counts would depend on what the other test left behind. Extending each test after its removal avoids both risks. The state at that point is known: one line left, line 2 of the first slip.

For the regular plan I use the existing inclui helper for both new inclusions. Each one is therefore checked against 20270, not just executed. Then come two esperaErro calls with 1643: line 2 of slip 8 again, and line 1 of slip 7 again. Counts of three before and after those refusals finish the case. Take the regular plan as an example. Today it ends with lista giving one entry. With the new lines, line 1 of slip 7 comes back with 20270 and line 2 of slip 8 is accepted with 20270, so lista gives three. Sending either of them again gives 1643 and the count stays at three.

The plano único test does not check the inclusion message code, and its comment says so. I keep that. Adding an assertion of 20270 there would assume the PU service reuses the regular code. The alteration and exclusion codes match across the two services, but inclusion has never been checked, so I will not guess. I do pull the cast-and-unwrap into a small incluiPU helper, because four inclusions now need it. It returns the saved lançamento from the LancamentoContabilPURetornoOk just as the first inclusion does now. Its javadoc says plainly that the message code is not checked, so the comment in the test stays accurate.

Using the helper for the second PU inclusion also applies the cast there. That is stricter, not looser. An inclusion that came back as anything other than a LancamentoContabilPURetornoOk would now fail on the spot instead of surfacing later as a wrong count. The first inclusion already depended on that cast, so this asks nothing new of the service.

For the plano único example, the test ends today with listaPU at one. With the new lines, line 1 of C-7 and line 2 of C-8 are included, and listaPU gives three. Resending line 2 of C-8 and line 1 of C-7 both give 1643, and listaPU still gives three. All new lines carry COMPETENCIA, so the competência filter in listaPU counts every one of them.

There are a few edge cases. The re-included line 1 is built fresh, with value 100 and a debit. It is not the altered primeiro with value 250, so the test does not depend on how the removed object was left. Both new lines share date and value with the remaining line 2, so if the service compared those instead of the key, the new inclusions would already have flagged it. Removal probably deletes the row outright, since the count drops. If it were a logical removal that kept the key reserved, the reinclusion would fail, and that is exactly the weakness this case should expose.

The class javadoc says only that a slip line is unique. I extend it to say that a removed line is free again and that the same sequencial in another slip is a different line, so the summary matches what the tests now check. No existing assertion is removed or weakened. The message codes, the order of the existing steps and the existing counts all stay as they are.

What the tests now pin down: the uniqueness key covers the slip or control number together with the sequencial, removal releases the key, and a refused inclusion stores nothing. These hold in both plans, and the two tests keep matching shapes.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Lançamentos contábeis in the unit's own plan and in the plano único; a slip line is unique. */
+/**
+ * Lançamentos contábeis in the unit's own plan and in the plano único; a slip line is unique, is
+ * free again once removed, and is told apart from the same sequencial in another slip.
+ */
 public class LancamentoContabilImplTest extends ManagerTestSupport {
 
 	/**
@@ -26,9 +29,17 @@
 	 * and picks its side, debit for 1 and credit otherwise.
 	 */
 	private static LancamentoContabil lancamento(ContaContabil conta, int sequencial) {
+		return lancamento(conta, "7", sequencial);
+	}
+
+	/**
+	 * Builds a line of the given slip on 4 May 2015 with value 100; the side is picked by the
+	 * sequencial as above.
+	 */
+	private static LancamentoContabil lancamento(ContaContabil conta, String slip, int sequencial) {
 		LancamentoContabil lancamento = new LancamentoContabil();
 		lancamento.setContacontabil(conta);
-		lancamento.setNumeroslip("7");
+		lancamento.setNumeroslip(slip);
 		lancamento.setNumerosequencial(sequencial);
 		lancamento.setDatalancamento(data(2015, 5, 4));
 		lancamento.setValorlancamento(100);
@@ -61,6 +72,15 @@
 		assertEquals(20280L, executa("SUB_LANCAMENTO_CONTABIL_ALTERAR", "lancamentoContabil", primeiro).getMessageCode());
 		assertEquals(20290L, executa("SUB_LANCAMENTO_CONTABIL_EXCLUIR", "lancamentoContabil", primeiro).getMessageCode());
 		assertEquals(1, lista("SUB_LIST_LANCAMENTO_CONTABIL", "contaContabil", conta).size());
+
+		// The removed line 1 of slip 7 is free again, and line 2 of slip 8 is a line of its own
+		// until it is sent twice; refused lines are not stored.
+		inclui(lancamento(conta, 1));
+		inclui(lancamento(conta, "8", 2));
+		assertEquals(3, lista("SUB_LIST_LANCAMENTO_CONTABIL", "contaContabil", conta).size());
+		esperaErro(1643L, "SUB_LANCAMENTO_CONTABIL_INCLUIR", "lancamentoContabil", lancamento(conta, "8", 2));
+		esperaErro(1643L, "SUB_LANCAMENTO_CONTABIL_INCLUIR", "lancamentoContabil", lancamento(conta, 1));
+		assertEquals(3, lista("SUB_LIST_LANCAMENTO_CONTABIL", "contaContabil", conta).size());
 	}
 
 	/**
@@ -68,9 +88,16 @@
 	 * number.
 	 */
 	private static LancamentoContabilPlanoUnico lancamentoPU(ContaContabilPlanoUnico conta, int sequencial) {
+		return lancamentoPU(conta, "C-7", sequencial);
+	}
+
+	/**
+	 * Plano único line under the given control number, otherwise built as the C-7 lines are.
+	 */
+	private static LancamentoContabilPlanoUnico lancamentoPU(ContaContabilPlanoUnico conta, String controle, int sequencial) {
 		LancamentoContabilPlanoUnico lancamento = new LancamentoContabilPlanoUnico();
 		lancamento.setContaContabilPlanoUnico(conta);
-		lancamento.setNumeroControle("C-7");
+		lancamento.setNumeroControle(controle);
 		lancamento.setNumeroSequencial(sequencial);
 		lancamento.setDataLancamento(data(2015, 5, 4));
 		lancamento.setValorLancamento(100);
@@ -87,15 +114,23 @@
 		return lista("SUB_LIST_LANCAMENTO_CONTABIL_PU", "contaContabil", conta, "competencia", new Integer(COMPETENCIA)).size();
 	}
 
+	/**
+	 * Includes a plano único lançamento without checking the message code and returns the saved
+	 * lançamento.
+	 */
+	private static LancamentoContabilPlanoUnico incluiPU(LancamentoContabilPlanoUnico lancamento) throws Exception {
+		return ((LancamentoContabilPURetornoOk) executa("SUB_LANCAMENTO_CONTABIL_INCLUIR_PU", "lancamentoContabil", lancamento))
+			.getLancamentocontabil();
+	}
+
 	@Test
 	public void incluiListaAlteraERemoveNoPlanoUnico() throws Exception {
 		// the shipped caixa
 		ContaContabilPlanoUnico conta = contaPU(111110100, true, 1, 0);
 		// The account is not saved first, and the inclusion's message code is not checked; the
 		// returned lançamento is kept.
-		LancamentoContabilPlanoUnico primeiro = ((LancamentoContabilPURetornoOk) executa("SUB_LANCAMENTO_CONTABIL_INCLUIR_PU",
-			"lancamentoContabil", lancamentoPU(conta, 1))).getLancamentocontabil();
-		executa("SUB_LANCAMENTO_CONTABIL_INCLUIR_PU", "lancamentoContabil", lancamentoPU(conta, 2));
+		LancamentoContabilPlanoUnico primeiro = incluiPU(lancamentoPU(conta, 1));
+		incluiPU(lancamentoPU(conta, 2));
 		assertEquals(2, listaPU(conta));
 		esperaErro(1643L, "SUB_LANCAMENTO_CONTABIL_INCLUIR_PU", "lancamentoContabil", lancamentoPU(conta, 1));
 
@@ -104,5 +139,14 @@
 		assertEquals(20280L, executa("SUB_LANCAMENTO_CONTABIL_ALTERAR_PU", "lancamentoContabil", primeiro).getMessageCode());
 		assertEquals(20290L, executa("SUB_LANCAMENTO_CONTABIL_EXCLUIR_PU", "lancamentoContabil", primeiro).getMessageCode());
 		assertEquals(1, listaPU(conta));
+
+		// The removed line 1 of C-7 is free again, and line 2 under control number C-8 is a line of
+		// its own until it is sent twice; refused lines are not stored.
+		incluiPU(lancamentoPU(conta, 1));
+		incluiPU(lancamentoPU(conta, "C-8", 2));
+		assertEquals(3, listaPU(conta));
+		esperaErro(1643L, "SUB_LANCAMENTO_CONTABIL_INCLUIR_PU", "lancamentoContabil", lancamentoPU(conta, "C-8", 2));
+		esperaErro(1643L, "SUB_LANCAMENTO_CONTABIL_INCLUIR_PU", "lancamentoContabil", lancamentoPU(conta, 1));
+		assertEquals(3, listaPU(conta));
 	}
 }
